The sound settings screen offers no way to back out. Every soft key, the left one and the right one alike, confirms whatever the user has toggled to. That means starting or stopping the music and writing the choice to the record store. Someone who flips the option by accident and presses the right soft key to leave still has their music switched off and saved.

The right soft key should act as a cancel. It should return to the previous screen with the stored setting and the player left exactly as they were. The screen should also show when the displayed choice has not been saved yet.

Today keyPressed treats the four keys -3, KEY_NUM4, -4 and KEY_NUM6 as a plain toggle of soundOn. Any of -6, -7, -5 or KEY_NUM5 then commits the choice. Committing means calling storage.app.startMusicThread() when soundOn is true, or stopping storage.app.player when it is false. It then calls saveSetting and sets state to "BACK_TO_PRE". The screen therefore has one exit and it always commits. The two soft keys do the same thing, although paint draws two separate soft key images in the bottom left and bottom right corners.

The cause of the gap is that the screen keeps no record of what the stored value was once the user starts toggling. soundOn is both the value being edited and the only copy of the setting in memory. Without a second value there is nothing to go back to. So the first thing I need is a field holding the value as it stands in the record store. I'll call it savedSoundOn and give it the same default of true that soundOn has.

That field must always describe what is in record 1. loadSetting sets it right after readBoolean succeeds. saveSetting sets it once setRecord or addRecord has returned without throwing. It goes after the if/else and before closeRecordStore, because the data is already written at that point even if closing fails. The first-run path in loadSetting already goes through saveSetting in its catch, so savedSoundOn is covered there too. If that save fails, savedSoundOn keeps its default of true. soundOn is also still true in that case, because the read failed before assigning anything, so the two stay consistent.

For the cancel itself I take -7 out of the commit condition and handle it separately before that condition. It copies savedSoundOn back into soundOn, sets state to "BACK_TO_PRE", repaints and returns. It does not touch the player and does not write the store. That is correct because toggling never touched either of them in the first place. The player only changes inside the commit branch, so a cancelled edit left the music exactly as it was when the screen opened.

I considered a different reading of the two arrow directions, with left meaning "on" and right meaning "off", since the cursor field hints that a selection model was once planned. That would change what existing key sequences produce, and it does not address the real problem, which is the lack of an exit that does not commit. The toggle semantics stay as they are. Keeping -6 as a confirm alongside -5 and KEY_NUM5 also matters, so users who leave with the left soft key see no difference.

To make the cancel meaningful on screen, paint draws a short "未保存" hint below the on/off line whenever soundOn differs from savedSoundOn. It uses yellow so it does not blend with the white text or the blue highlight. It is centred at width/2 with a top anchor at y 120, below the options drawn at y 100. The clip image drawing that follows does not depend on the current colour, so setting yellow before it is harmless.

Take an example with the stored value true. The user presses -3 and then -7. Today -3 makes soundOn false, and -7 stops the player, saves false and returns, so the music is off for good. With the new lines -3 makes soundOn false and paint shows the hint. Then -7 puts soundOn back to true and returns without calling startMusicThread, stop or saveSetting, so record 1 still holds true.

A second example is one of the sequences the program's tests already use: -3, -4, KEY_NUM6 and then -5, starting from true. The toggles give false, true, false, and -5 commits false. saveSetting writes it and sets savedSoundOn to false, and a freshly constructed screen then reads soundOn as false exactly as before. The music test's -4 followed by -5 and the game flow's -5 also go through the unchanged commit path. None of the existing callers use -7, so nothing they rely on moves.

One edge case is the screen being reused rather than rebuilt after a cancel. Because soundOn has been reset to savedSoundOn, the next visit shows the stored value and no stale hint. Another is a save failing inside saveSetting after a confirm. savedSoundOn then keeps the older value. A later cancel returns to that older value, which is what the store really holds, so the hint stays honest.

The class header comment currently says a confirm or soft key commits. I'll rewrite that sentence to separate the confirming keys from the cancelling right soft key, and add a comment at the new branch. Useful tests would be these. Toggling, then pressing -7, then building a new screen with the same storage should give the original soundOn. The screen's own soundOn should equal the stored value after -7. Pressing -6 should still save exactly as -5 does.

@@ -1,8 +1,10 @@
 /*
  * Keeps a sound on or off choice as one boolean in record 1 of the record store named ot. The
- * constructor loads it, and left or right toggles it. A confirm or soft key starts the music
- * thread or stops the MIDlet's player, saves the choice and asks for a return through state. paint
- * shows the chosen option in blue.
+ * constructor loads it, and left or right toggles it. The fire key, 5 or the left soft key starts
+ * the music thread or stops the MIDlet's player, saves the choice and asks for a return through
+ * state. The right soft key asks for the same return but puts the choice back to the stored value,
+ * touching neither the player nor the store. paint shows the chosen option in blue and marks a
+ * choice that has not been saved yet.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -19,6 +21,12 @@
     boolean soundOn = true;
 
     /**
+     * The value last read from or written to the record store. The right soft key puts soundOn
+     * back to it, so a toggled but unconfirmed choice is dropped.
+     */
+    private boolean savedSoundOn = true;
+
+    /**
      * The one-argument constructor replaces this. paint takes its font from it, and keyPressed
      * reaches the MIDlet through its app field.
      */
@@ -46,7 +54,19 @@
             this.soundOn = !this.soundOn;
         }
 
-        if (k == -6 || k == -7 || k == -5 || k == Canvas.KEY_NUM5) {
+        // The right soft key leaves without confirming: the toggled choice is dropped, the player
+        // is left as it is and nothing is written to the store.
+        if (k == -7) {
+
+            this.soundOn = this.savedSoundOn;
+
+            state = "BACK_TO_PRE";
+
+            repaint();
+            return;
+        }
+
+        if (k == -6 || k == -5 || k == Canvas.KEY_NUM5) {
 
             if(soundOn == true){
                 
@@ -85,6 +105,7 @@
             DataInputStream dis = new DataInputStream(bis);
             
             soundOn = dis.readBoolean();
+            savedSoundOn = soundOn;
             
             dis.close();
             bis.close();
@@ -127,6 +148,12 @@
             g.setColor(255, 255, 255);
 
         g.drawString(" 关", width/2+5, 100, 0);
+
+        // A choice that differs from the stored one is not kept until it is confirmed.
+        if(soundOn != savedSoundOn) {
+            g.setColor(255, 255, 0);
+            g.drawString("未保存", width/2, 120, Graphics.TOP|Graphics.HCENTER);
+        }
         
         g.setClip(0, this.height - 14, 32, 16);
         g.drawImage(background, -96, this.height - 14, Graphics.LEFT|Graphics.TOP);
@@ -163,6 +190,9 @@
                 store.setRecord(1, b, 0, b.length);
             else 
                 store.addRecord(b, 0, b.length);
+
+            // The record now holds soundOn, even if closing the store below fails.
+            savedSoundOn = soundOn;
             
           
             store.closeRecordStore();
